The tip dialog's Builder keeps a theme, a centered-title flag, a cancel listener and a key listener, and create() applies all four. But the Builder has no way to set any of them, so every dialog it builds uses the default prompt theme and a left-aligned title, and has neither a cancel listener nor a key listener. Callers who want to react to back-press, to touch-outside or to keys, or who want a differently themed or centered-title dialog, have to give up the Builder. Also, choosing a custom theme currently rules out a centered title. All four options should be settable through the Builder.

The Builder in TipDialog stores everything create() needs in fields. Texts and button listeners come in through the fluent setters: setTitle, setContent, setNegativeButton, setSingleButton and setPositiveButton. Four more fields are declared next to them: cancelListener, styleResId (initialised to -1), keyListener and centerTitle (initialised to false). create() reads all four. It picks a constructor based on styleResId, passes centerTitle into the prompt_dialog constructor, hands cancelListener to setOnCancelListener, and installs keyListener when it is non-null. The wiring on the consuming side is already done.

What is missing is the producing side. No Builder method assigns any of those four fields, so they keep their initial values. In practice create() always takes the else branch and calls new TipDialog(context, false). It always calls setOnCancelListener(null) and never calls setOnKeyListener. A caller that writes new TipDialog.Builder(context, 2) and wants to know when the user backs out of the dialog cannot get that through the Builder. The only route today is to set a listener on the returned dialog afterwards, which sidesteps the pattern the class is built around.

There is a second, smaller gap that shows up as soon as the theme becomes settable. The themed constructor, TipDialog(Context, int), calls initView(context, false), and its comment says the title is never centered with it. So a caller who picks a custom theme loses the ability to center the title, even though centering is just a gravity on titleView inside initView and has nothing to do with the theme. If I only add a theme setter, the Builder ends up with two options that silently cancel each other out.

I want the Builder to expose these four options in its own style, each returning this so they chain with the existing setters. I also want the theme and the title alignment to be independent. That needs a third constructor, TipDialog(Context, int, boolean), which passes the theme to super and centerTitle to initView. The existing two-argument themed constructor then delegates to it with false. That keeps its behaviour exactly as it is today for anyone who calls it directly, and only its comment needs rewording. The prompt_dialog constructor stays untouched.

I considered simply deleting the unused fields and the branches in create() that read them. That fits the "never set" reading, but it throws away plumbing that is clearly meant to be used. It would also leave the real need unmet: a caller reacting to cancellation. I also considered having create() set titleView's gravity after construction, instead of adding a constructor. That would mean reaching into the dialog's views from the Builder, and it would leave the themed constructor unable to center on its own. Routing the flag through initView keeps alignment where it is already decided.

For the theme setter, I name it setStyle to match the styleResId field and the R.style resources. create() already treats -1 as "no custom theme". So passing -1 to setStyle just goes back to the prompt_dialog theme, and I document that rather than inventing a second sentinel. Other values are handed to the Dialog constructor unchanged, just as today's create() would have done if the field were ever set. I do not validate the resource id; Dialog itself decides what an unknown or zero theme means.

setCenterTitle takes a boolean and now matters on both branches of create(). With the new constructor, the themed branch becomes new TipDialog(context, styleResId, centerTitle). The field comment on styleResId currently says that -1 selects the prompt_dialog constructor "with centerTitle deciding the title alignment". That is still true, but it implies alignment only matters on that branch, so I rewrite it to say centerTitle applies either way.

setOnCancelListener needs a note about one consequence of how the buttons work. dismissDialog calls dialog.cancel(), not dismiss(), and its comment says this is so that an OnCancelListener also fires. So the listener a caller registers will run not only on back-press and touch-outside, but also after every button click that finds the dialog still showing. That is existing behaviour, but until now no Builder user could observe it, so it belongs in the setter's comment and in the comment on dismissDialog. One exception follows from the click listener's order. When a button callback dismisses the dialog itself, as UpdateManager does, the later cancel finds it no longer showing and skips. In that case the cancel listener does not run.

setOnKeyListener is the simplest of the four. create() only installs the key listener when it is non-null, so passing null just means none is set. Since each create() builds a fresh dialog, that is the same as clearing it. I keep that check as it is.

create() also calls dialog.setOnCancelListener(cancelListener) unconditionally. With a null field that clears nothing on a brand-new dialog, and with a set field it installs it. No change is needed there beyond a short comment near the call explaining when the listener fires.

Two examples. Today, new Builder(ctx, 2).setTitle("t").create() constructs TipDialog(ctx, false) with the prompt_dialog theme and a title at its layout default gravity; pressing the cancel button skips the unset negativeListener and then calls cancel(), which notifies a null cancel listener, so nothing happens. With the new setters, new Builder(ctx, 2).setStyle(someTheme).setCenterTitle(true).setOnCancelListener(l).create() constructs TipDialog(ctx, someTheme, true). titleView gets Gravity.CENTER, and pressing cancel skips the unset negativeListener and then runs l. Leaving all four untouched still yields TipDialog(ctx, false) and the same behaviour as now.

Existing callers are unaffected. UpdateManager builds with new TipDialog.Builder(context, 2) and then calls show() and dismiss() on the result. It never touches the new setters, so it still gets the prompt_dialog theme, no cancel listener and no key listener. The public TipDialog(Context, int) constructor keeps its signature and its non-centered title.

A test should pin down the following. A Builder with no new calls still produces a dialog whose title gravity is the layout default and whose cancel does nothing extra. setCenterTitle(true) centers the title both with and without setStyle. A cancel listener set through the Builder fires on a button click when the callback does not dismiss first, and does not fire when it does. And setStyle(-1) after another value goes back to the prompt_dialog path.

@@ -29,11 +29,19 @@
     private Context context;
 
     /**
-     * Uses the given theme, and the title is never centered with this constructor.
+     * Uses the given theme with a title that is not centered.
      */
     public TipDialog(Context context, int themeResId) {
+        this(context, themeResId, false);
+    }
+
+    /**
+     * Uses the given theme and centers the title when centerTitle is true, so the theme and the
+     * title alignment can be chosen independently.
+     */
+    public TipDialog(Context context, int themeResId, boolean centerTitle) {
         super(context, themeResId);
-        initView(context, false);
+        initView(context, centerTitle);
     }
 
     public TipDialog(Context context, boolean centerTitle) {
@@ -125,8 +133,8 @@
         private DialogInterface.OnCancelListener cancelListener;
         private int buttonMode;
         /**
-         * Left at -1, this selects the prompt_dialog constructor in create, with centerTitle
-         * deciding the title alignment.
+         * Left at -1, this selects the prompt_dialog theme in create; any other value is used as
+         * the dialog theme. In both cases centerTitle decides the title alignment.
          */
         private int styleResId = -1;
         private DialogInterface.OnKeyListener keyListener;
@@ -141,8 +149,8 @@
 
 
         /**
-         * Uses cancel rather than dismiss, so any OnCancelListener set on the dialog also fires;
-         * cancel ends in the overridden dismiss.
+         * Uses cancel rather than dismiss, so any OnCancelListener set on the dialog, including
+         * one given to setOnCancelListener, also fires; cancel ends in the overridden dismiss.
          */
         private void dismissDialog() {
             if (dialog != null && dialog.isShowing()) {
@@ -155,6 +163,24 @@
             return this;
         }
 
+        /**
+         * Centers the title text. This applies both with the default theme and with one given to
+         * setStyle.
+         */
+        public Builder setCenterTitle(boolean centerTitle) {
+            this.centerTitle = centerTitle;
+            return this;
+        }
+
+        /**
+         * Sets the theme the dialog is created with. Passing -1 goes back to the default
+         * prompt_dialog theme.
+         */
+        public Builder setStyle(int styleResId) {
+            this.styleResId = styleResId;
+            return this;
+        }
+
         public Builder setTitle(CharSequence title) {
             titleText = title;
             return this;
@@ -184,12 +210,30 @@
         }
 
         /**
+         * Called when the dialog is cancelled by back-press or by a touch outside, and also after
+         * any button click, since buttons close the dialog through cancel. It is not called when
+         * a button callback already dismissed the dialog itself.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Receives key events while the dialog has focus; null leaves no key listener installed.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            keyListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a fresh dialog and replaces the field, so the shared click listener
          * always acts on the most recently created one.
          */
         public TipDialog create() {
             if (styleResId != -1) {
-                dialog = new TipDialog(context, styleResId);
+                dialog = new TipDialog(context, styleResId, centerTitle);
             } else {
                 dialog = new TipDialog(context, centerTitle);
             }
@@ -198,6 +242,8 @@
             ViewGroup buttonGroup = dialog.getRootView().findViewById(R.id.layout_dialog_button);
             dialog.setTitle(titleText);
             dialog.setContent(contentText);
+            // Null unless setOnCancelListener was called; button clicks also reach it through
+            // dismissDialog's cancel.
             dialog.setOnCancelListener(cancelListener);
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             if (null != keyListener) {
